When the app has a login, share or unlock-state result before the H5 page has registered the JS function that should receive it, the result is thrown away, and the page never learns it. This happens easily when a result is ready while the page is still loading its scripts. Instead, a result that arrives before registration should wait and be delivered as soon as the page registers its function. If several results arrive early, only the newest should be delivered. This should hold even though registrations and results arrive on different threads.

Today the layout keeps four plain String fields, mBackCallbackId, mLoginCallbackId, mShareCallbackId and mUnlockStateCallbackId. Each is null until the page registers a function name through the bridge. The three answer methods, callbackLoginMethon, callbackShareMethon and callbackGetUnLockStateMethon, pass the current field straight to callback. callback returns at once for a null or empty name. The field comment says so openly: an answer sent before registration is dropped. Nothing remembers it, and the later registration through loginCallBack, shareCallBack or getUnlockStateCallback only stores the name. It never finds out that an answer was already missed.

This is a real gap in what the layout is for. The page registers its functions from script, which runs only after the document loads. The activity, meanwhile, is told about login, share and unlock-state results by the rest of the app, which has no idea how far the page has got. A login result that lands while the page is still parsing is lost for good. The page then waits for an answer that never comes. The only way around it today would be for every caller to know whether the page has registered, and the layout deliberately hides that.

What I want is for each answerable function to remember the answer that came too early. When the page finally registers a name, that answer goes out. I group the three answerable functions into small slots of a private static class, PageFunction. Each slot holds the registered name, a hasPending flag and the pendingData. I need a separate boolean because null is a perfectly valid answer. callback turns null data into a call with no argument. So a held null must still be delivered, as name(), and the flag is the only way to tell "held null" from "nothing held".

I hold only the latest early answer per slot, not a queue. These answers are states: the current login result, the outcome of a share, the current unlock state. A later one supersedes an earlier one, and replaying stale states in order would only make the page flicker through outdated results. It also keeps memory bounded no matter how long the page takes to register.

The back handler stays a plain String, mBackCallbackId, and does not get a slot. A back press is not an answer that can wait. onReturnKeyPressed has to tell its caller right now whether the key was used, so that the activity can fall back to its own handling. Holding a back press for a page that has not registered would swallow the key with nothing to show for it. The existing order of back handler first, then page history, then false stays exactly as it is.

Threads matter more once state is shared between the answer side and the register side. Registrations come through the JS interface, which WebView runs on its bridge thread. The answer methods are probably called from the activity on the UI thread. With plain fields that was merely racy. With a pending slot it could lose an answer outright. An answer could see no name and store itself at the same moment the registration stores the name and finds nothing pending. So every slot, and mBackCallbackId with them, is guarded by one lock object, mRegistrationLock. answer and register do their check-and-act under that lock. onReturnKeyPressed and pressBackCallback read and write the back name under it too, so that one rule covers every registered name and the field comment can say so plainly.

I call callback while still holding the lock. That keeps delivery in the same order as the state changes: a held answer handed over by register is always posted before any answer that comes after the name is visible. This is safe. callback only builds a string and calls runOnUiThread. On a background thread that just posts. On the UI thread it runs evaluateJavascript, which is asynchronous and does not wait for the bridge thread. So nothing waits on the lock while it is held across another wait.

The new private method answer(slot, data) holds data when the slot has no usable name. A usable name is not null and not empty, the same test callback applies, so an empty registration does not count as registered. If the name is usable, answer calls callback. register(slot, callbackid) stores the name. If something is waiting and the new name is usable, it clears the slot's held state and delivers it. The three public answer methods become one-line calls to answer, and the three registration overrides become one-line calls to register. Their signatures stay as they are, so WebJsInterface and WebViewActivity compile and behave as before, apart from the early answer no longer being lost.

I considered queueing inside callback itself, keyed by the function name. But callback is also the JsActivityCallBack entry point the bridge uses with names it already knows. unlockCallback, for instance, answers immediately with no stored name at all. The missing piece is the link between "which kind of answer" and "which name", and that link lives in the slots, not in callback. So callback stays untouched.

Some edge cases. If the page registers an empty string, the slot keeps "" as its name. Later answers are held rather than sent into callback's silent drop, and a subsequent proper registration delivers the newest of them. Re-registering a different name while nothing is held just replaces the name, as now. unlockCallback is unaffected: it still answers at once with no argument. A held answer that is never claimed, because the page never registers, simply stays in the slot until the layout is gone. That costs one string.

Here is an example with the values the code produces. The activity calls callbackLoginMethon("ok") before the page calls loginCallBack("onLogin"). Under the present lines, callback(null, "ok") returns immediately, and the later registration only stores "onLogin", so the page never hears anything. Under the new lines, the login slot gets hasPending true and pendingData "ok". When loginCallBack("onLogin") arrives, register sees the held answer, clears it and calls callback("onLogin", "ok"). That posts onLogin("ok") to the UI thread. A second example: callbackShareMethon("a") and then callbackShareMethon("b") both arrive before shareCallBack("onShare"). Today both are dropped. With the change only "b" is held, and the page receives onShare("b") once.

The comments need to follow the behaviour. The file's header, the class Javadoc and the field comment all say or imply that early answers are lost, or describe only the name fields. They now say that an answer which comes before its name waits until the page registers one. They also say that only the newest waiting answer is kept, and that the lock guards every registered name.

A test should pin down a few things. An answer before registration is delivered exactly once, at registration, with the right JSON-quoted argument. A held null answer produces a call with no argument. Two early answers deliver only the second. An answer after registration goes out immediately, as it does now. An empty-name registration does not release the held answer, but a later valid one does. The back key is unchanged: with no handler and no history it still returns false, and with a handler it still calls it and returns true.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a WebView with a full-screen loading label stacked on top, and serves the
  * page's bridge requests. Through the JsActivityCallBack methods the page registers the names of
  * its own JS functions. The layout keeps those names in fields and later answers by building a
- * call to that function, which callback runs on the UI thread. The loading label stays until
+ * call to that function, which callback runs on the UI thread. An answer that comes before its
+ * name is registered waits in the layout until the page registers one. The loading label stays until
  * showWebView hides it, and onReturnKeyPressed tells its caller whether the back key was used
  * here.
  */
@@ -27,7 +28,7 @@
 /**
  * The H5 page of {@link WebViewActivity}: a WebView with the JS bridge ({@link WebJsInterface},
  * named {@link #JS_INTERFACE_NAME}) under a loading view. Answers go back to the page by calling
- * the JS function whose name the page registered.
+ * the JS function whose name the page registered; an answer that comes earlier is held until then.
  */
 public class WebViewLayout extends FrameLayout implements JsActivityCallBack {
     public static final String JS_INTERFACE_NAME = "android";
@@ -36,14 +37,32 @@
     private final WebView mWebView;
     private final TextView mLoadingView;
     /**
-     * These are the names of page functions registered through the bridge. Each is null until the
-     * page registers it, and callback ignores a null or empty name, so an answer sent before
-     * registration is dropped.
+     * Guards every registered page function name below. Registrations come in on the bridge
+     * thread while answers and the back key come from other threads, and holding an answer must
+     * not race with the registration that would release it.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * The name of the page's back handler. It is null until the page registers it and is never
+     * held for later, because the back key has to be answered at once.
      */
     private String mBackCallbackId;
-    private String mLoginCallbackId;
-    private String mShareCallbackId;
-    private String mUnlockStateCallbackId;
+    private final PageFunction mLogin = new PageFunction();
+    private final PageFunction mShare = new PageFunction();
+    private final PageFunction mUnlockState = new PageFunction();
+
+    /**
+     * One answerable page function: the name the page registered through the bridge, and the
+     * answer that came while no name was registered. callback ignores a null or empty name, so
+     * such an answer is held here instead. Only the latest one is kept, since a later login,
+     * share or unlock state result replaces an earlier one, and it is sent once the page
+     * registers a name.
+     */
+    private static final class PageFunction {
+        String name;
+        boolean hasPending;
+        String pendingData;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewLayout(Activity activity, String url, int type) {
@@ -80,10 +99,14 @@
 
     /** True when the page's back callback or the page history took the back key. */
     public boolean onReturnKeyPressed() {
+        String backCallbackId;
+        synchronized (mRegistrationLock) {
+            backCallbackId = mBackCallbackId;
+        }
         // A back handler registered by the page wins over the page history. Once it is set, every
         // back press goes to the page and is reported as used.
-        if (mBackCallbackId != null) {
-            callback(mBackCallbackId, null);
+        if (backCallbackId != null) {
+            callback(backCallbackId, null);
             return true;
         }
         if (mWebView.canGoBack()) {
@@ -101,15 +124,15 @@
     }
 
     public void callbackLoginMethon(String data) {
-        callback(mLoginCallbackId, data);
+        answer(mLogin, data);
     }
 
     public void callbackShareMethon(String data) {
-        callback(mShareCallbackId, data);
+        answer(mShare, data);
     }
 
     public void callbackGetUnLockStateMethon(String data) {
-        callback(mUnlockStateCallbackId, data);
+        answer(mUnlockState, data);
     }
 
     /** Calls the page's function named callbackid with data as its string argument. */
@@ -132,7 +155,9 @@
 
     @Override
     public void pressBackCallback(String callbackid) {
-        mBackCallbackId = callbackid;
+        synchronized (mRegistrationLock) {
+            mBackCallbackId = callbackid;
+        }
     }
 
     @Override
@@ -143,17 +168,17 @@
 
     @Override
     public void getUnlockStateCallback(String callbackid) {
-        mUnlockStateCallbackId = callbackid;
+        register(mUnlockState, callbackid);
     }
 
     @Override
     public void loginCallBack(String callbackid) {
-        mLoginCallbackId = callbackid;
+        register(mLogin, callbackid);
     }
 
     @Override
     public void shareCallBack(String callbackid) {
-        mShareCallbackId = callbackid;
+        register(mShare, callbackid);
     }
 
     @Override
@@ -167,4 +192,34 @@
         // Finishes the activity whatever the error value.
         mActivity.finish();
     }
+
+    /**
+     * Answers through the page function of slot, or holds data when the page has not registered a
+     * name for it yet. Held data replaces any answer already waiting in the slot.
+     */
+    private void answer(PageFunction slot, String data) {
+        synchronized (mRegistrationLock) {
+            if (slot.name == null || slot.name.isEmpty()) {
+                slot.hasPending = true;
+                slot.pendingData = data;
+                return;
+            }
+            // Posted under the lock so answers reach the page in the order they were given.
+            callback(slot.name, data);
+        }
+    }
+
+    /** Stores the name the page registered for slot and sends the answer that waited for it. */
+    private void register(PageFunction slot, String callbackid) {
+        synchronized (mRegistrationLock) {
+            slot.name = callbackid;
+            if (!slot.hasPending || callbackid == null || callbackid.isEmpty()) {
+                return;
+            }
+            String data = slot.pendingData;
+            slot.hasPending = false;
+            slot.pendingData = null;
+            callback(callbackid, data);
+        }
+    }
 }
